The title of a checkbox row does not reliably show the color its option model asks for. The title's text style is applied after that color, so any text color the style carries wins and the model's choice is silently lost. The title should always end up in the model's color, as the subtitle already does with its own, because options rely on that color to look distinct.

The title block in setView sets its text, then calls setTextColor with the color resolved from model.titleTextColor, and only then calls setTextAppearance with R.style.Medium_Body_1. On Android, applying a text appearance also applies the text color when the style defines or inherits one, and that replaces whatever color the view has at that moment. So the model's color survives only if the style says nothing about color. The subtitle block just below does it the other way round: appearance first, then color, with a comment saying that the color must take precedence. The title breaks the rule its neighbour spells out.

Suppose Medium_Body_1 carries black and model.titleTextColor resolves to green. Under the present lines the title turns green, then black when the appearance is applied, and black is what gets drawn. Under the new lines it takes the style's black first and then green, and stays green. If the style defines no color, both orders give green, which is why the mistake can go unnoticed. I have not confirmed what the style holds, so that still has to be checked, but the result should not hang on it: a later change to a shared style could bring the problem out without anyone touching this view.

Swapping the two title calls would be enough to cure the symptom. I prefer to put the order in one small private extension on TextView that takes the style and the color, and to use it for both texts. The pair of calls is the same in both places, only the order matters, and the explanation currently sits beside just one of them. With a single helper the reason is written once and neither block can drift again. Dropping the color from the style instead would not do, since other screens probably use that style too. The helper needs an import of TextView and assumes that both bound views are TextViews, which the calls made on them strongly suggest.

For the subtitle nothing changes in effect: it still gets Regular_Body_1 first and text_onboarding_2 second, and it is still hidden with its text cleared. The title keeps its text and its style's size and typeface; only its final color can differ. Callers do not have to change. TopicsAdapter and ViewPagerAdapter both cast holder.itemView to CheckBoxView, so a row may well be bound again for another option, and each bind now finishes on the color of the model just passed in.

A test should bind a model whose title color differs from any color in the style and check that the title's currentTextColor equals the resolved model color. It should then bind a second model with another color to the same view and check that the title follows. A style that really defines a text color is needed for the test to mean anything, because without one the present order passes as well. One assertion that the subtitle's current color is still text_onboarding_2 would guard the shared helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.engbright.R
 import app.core.CheckBoxBinding
@@ -37,8 +38,7 @@
 
         binding.titleTextView.run {
             setText(text)
-            setTextColor(context.getColor(model.titleTextColor))
-            setTextAppearance(R.style.Medium_Body_1)
+            applyTextStyle(R.style.Medium_Body_1, model.titleTextColor)
         }
 
         binding.subtitleTextView.run {
@@ -46,10 +46,7 @@
             // leave text showing.
             visibility = GONE
             this.text = null
-            setTextAppearance(R.style.Regular_Body_1)
-            // The color is set after the text appearance, so it takes precedence over any color
-            // the style defines.
-            setTextColor(context.getColor(R.color.text_onboarding_2))
+            applyTextStyle(R.style.Regular_Body_1, R.color.text_onboarding_2)
         }
 
         image.run {
@@ -90,6 +87,18 @@
         }
     }
 
+    /**
+     * Gives this text view the text appearance [styleResId] and the color resource [colorResId].
+     *
+     * A text appearance can define a text color of its own, and applying it replaces the color the
+     * view has at that moment. The color is therefore set last, so it takes precedence over any
+     * color the style defines.
+     */
+    private fun TextView.applyTextStyle(styleResId: Int, colorResId: Int) {
+        setTextAppearance(styleResId)
+        setTextColor(context.getColor(colorResId))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
